The submit button on the SMS code view becomes active after a single typed character, so a user can send a code that is obviously incomplete and only learn that it was wrong after a wasted attempt. Screens that know how long their codes are should be able to keep submit inactive until enough characters are entered. Screens that don't ask for this should behave as they do now.

The text watcher decides whether submit is available, and its only test is whether the typed text is empty. The comment beside it says so outright: any non-empty text, even one character, enables submit. That is a sensible default when nothing is known about the code, but SMS codes usually have a fixed length, and the view gives a caller no way to pass that knowledge on. The result is a button that invites submission of a fragment.

I want an optional minimum length held by the view, set through a public setMinCodeLength, with 0 as the starting value. The emptiness test stays exactly as it is, through StringCheckUtils.isEmpty, and the length comparison is added to it. With the default, the comparison is always true, so a caller that never touches the setting gets the same result as today. I choose a minimum over an exact match on purpose: if a code is ever longer than the caller expects, an exact match would lock the user out, while a minimum still lets the text through. Hard-coding a length such as six is worse still, because the view has no basis for assuming one.

Take a caller that asks for 6. Typing "1" enables submit under the present lines, since the text is not empty; under the new ones 1 is less than 6 and the button stays disabled at 0.8 opacity. Typing "123456" enables it both before and after, with opacity 1.0. Without a minimum, "1" still enables submit, because 1 is at least 0. Empty text keeps the button disabled whatever the minimum is, since the emptiness test still applies on its own; a zero or negative minimum therefore needs no special handling.

The setting can also change while text is already in the field. If the check ran only from the watcher, a caller raising the minimum from 0 to 6 with "123" typed would leave the button enabled until the next keystroke. So I move the decision into one small private method, updateSubmitEnable, and call it both from the watcher and from the setter. It goes through setSubmitEnable, which also sets the text and background colors each time, so calling the setter applies whatever colors are current at that moment. That seems harmless, as every keystroke already does the same, but the setter's comment should mention it. The watcher's comment about one character being enough stops being true in general, so it goes, and the rule is described on the new field.

A test should pin down four things: with no minimum, one character enables submit; with 6, five characters leave it disabled and six enable it; changing the minimum with text present updates the button at once; and empty text never enables it, even with a minimum of 0 or -1. It is still worth checking that the layout does not cap the field below the length a caller asks for, since the button could then never become active.

@@ -58,6 +58,11 @@
      * Changed only by show() and hide(), not by direct setVisibility calls.
      */
     private boolean shown;
+    /**
+     * Fewest characters the code needs before submit is enabled; zero or less means any non-empty
+     * text is enough.
+     */
+    private int minCodeLength = 0;
 
     public QiDouSmsDialog(@Nullable Context context) {
         super(context);
@@ -95,8 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even one character, enables submit.
-                setSubmitEnable(!StringCheckUtils.isEmpty(codeEditText.getText().toString()));
+                updateSubmitEnable();
             }
 
             @Override
@@ -143,6 +147,24 @@
         submitText.setTextColor(PayColorUtils.parseColor(textColor));
         submitText.setBackgroundColor(PayColorUtils.parseColor(backgroundColor));
         submitText.setAlpha(enable ? 1.0f : 0.8f);
+    }
+
+    /**
+     * Enables submit when the typed code is non-empty and has at least minCodeLength characters.
+     */
+    private void updateSubmitEnable() {
+        String code = codeEditText.getText().toString();
+        setSubmitEnable(!StringCheckUtils.isEmpty(code) && code.length() >= minCodeLength);
+    }
+
+    /**
+     * Keeps submit disabled until the code has at least this many characters; for example, with 6
+     * the text "12345" is not enough and "123456" is. The button is updated at once for the text
+     * already typed, which also applies the current colors.
+     */
+    public void setMinCodeLength(int length) {
+        minCodeLength = length;
+        updateSubmitEnable();
     }
 
     public void hide() {
